The age label for private messages is coarse and fragile. Everything under an hour reads "刚刚", and very old messages show large counts such as "200天前". A createtime more than a day in the future yields labels like "-3天前". Unparseable text makes the label null, and it leaves the sort time at whatever an earlier value set.

The label should show minutes and hours for recent messages, days for the last month, and the date itself for anything older. Future times should read as just sent. Bad text should give an empty label and a sort time of 0, the same as a missing time.

The class holds one private-message entry and keeps two views of its creation time. One is the raw `createtime` text from the server. The other is `ms`, the same moment in milliseconds, which `setCreatetime` fills through `setMs` and which `compareTo` sorts on. `getDays` builds the human-readable age label. It does this by parsing `createtime` a second time with its own `SimpleDateFormat("yyyy-MM-dd HH:mm")`, separately from `setMs`.

The label logic has several visible gaps. Any difference under one hour gives "刚刚", so a message from 40 minutes ago looks the same as one from a few seconds ago. Above a day, the label is always the day count, so an old conversation shows "200天前", which is hard to read at a glance. Negative differences are only half handled. The existing comment notes that a time less than a day in the future gives "刚刚", but that only happens because `days` is 0 and `hours` is negative. For a time three days ahead, `timeDiff / (60*60*1000*24)` truncates toward zero to -3, `days` is not 0, and the label becomes "-3天前".

Failure handling is also uneven between the two parses. In `getDays`, `dateStr` starts as null and only the try block or the empty branch assigns it. A `ParseException` therefore returns null, and a view that concatenates or sets that text would probably show "null". In `setMs`, a failed parse only prints the stack trace and leaves `ms` as it was. A `MessageInfo` that first got a valid time and then a bad one keeps sorting by the old time, even though `createtime` now holds the bad text. The two fields stop describing the same thing, which breaks the invariant the comment in `setCreatetime` claims.

I want one parsing helper that both paths use. It returns a `Date` for good text and null for null, empty or unparseable text, and it prints the stack trace on parse failure as the file already does. `setMs` then becomes a single assignment: the parsed time, or 0. Empty text already gives 0 today, and unparseable text now joins it. That matches the existing documentation that ms 0 sorts ahead of all real times. It also means a bad value never leaves stale ordering behind. The helper still builds a new formatter per call, so the thread-safety remark moves with it rather than disappearing. The pattern string moves into a constant so the two parses cannot drift apart.

An alternative is to make `getDays` read `ms` instead of parsing `createtime` again, since the two are meant to match. I decide against it. `ms` is only written through `setCreatetime`. If some parser fills fields another way, for example reflectively in the base parser, which still has to be checked, `ms` could be 0 while `createtime` is valid. Parsing the text in `getDays` keeps today's independence from `ms`. With the shared helper the cost is just a second call.

The new label rules go from small differences to large ones, using millisecond constants instead of the inline `60*60*1000*24` arithmetic. Anything under a minute, including every future time, reads "刚刚". Treating future times as just sent fits the existing behaviour for the less-than-a-day case, and it is the sensible reading of a skewed device or server clock. Under an hour gives "N分钟前", which is new text. Under a day gives "N小时前", as today. Under 30 days gives "N天前", as today. From 30 days on, the label is the date itself: "MM-dd" when the message is from the current calendar year and "yyyy-MM-dd" otherwise. The year comparison uses `Calendar` in the default time zone, which needs a new import. The 30-day threshold is a named constant so it can be tuned in one place.

Some examples against the present lines. Take createtime "2024-03-01 10:00" read at 10:40 the same day. Today `days` is 0 and `hours` is 0, so the label is "刚刚". With the new rules the difference is 40 minutes, under an hour, so the label is "40分钟前". The documented cases still hold. Thirty hours still gives "1天前" because 30 hours is at least a day and under 30 days. Five hours twenty minutes still gives "5小时前".

A message 45 days old that falls in the same year currently shows "45天前". Under the new rules it shows its month and day, such as "01-15". If it is from last year it shows the full date. A time three days in the future gives "-3天前" today and "刚刚" afterwards.

For the malformed text "abc", `getDays()` returns null today and `""` afterwards. `getMs()` returns the previous value today, which is 0 on a fresh object or an earlier timestamp on a reused one. Afterwards it always returns 0.

The private `getDays(String)` is replaced by a private `getDays(String, long)` that takes the current time as a parameter. The public `getDays()` passes `System.currentTimeMillis()`. Nothing outside the class can call the private method, so no caller is affected. Passing `now` keeps the boundaries exact within one call and makes the function easy to reason about. I keep it private rather than adding a public overload, since the public surface does not need to grow.

Callers only use the setters and the no-argument constructor. The parser sets `createtime` from server text and the database helper builds entries from stored rows. `setCreatetime` keeps its signature and still updates `ms`, and the stored text is untouched, so saved data and the server protocol stay as they are. What changes visibly is the label text for under-an-hour, 30-days-plus and far-future cases, the empty string instead of null on parse failure, and `ms` of 0 on parse failure.

Some comments have to follow the code. The file header says `getDays` produces a relative label from the same pattern. It now needs to mention the date fallback and the shared helper. The javadoc on `setMs` says unparseable text leaves `ms` unchanged, which becomes false. The worked examples inside the old `getDays` go away with the body, and the new code carries its own short remark about future times. The note in `compareTo` about "no time (ms 0)" should also cover unparseable times, since they now sort in the same place.

A few edge cases need care. Exactly 60 seconds is not under a minute, so it gives "1分钟前". Exactly one hour gives "1小时前". Exactly 24 hours gives "1天前". Exactly 30 days falls into the date branch because the check is `days < MAX_RELATIVE_DAYS`. Text with trailing seconds, such as "2024-03-01 10:00:30", still parses, because `SimpleDateFormat.parse(String)` ignores text after the matched prefix. It behaves as today and the seconds are dropped.

For the date branch, the year comparison runs in the default time zone, the same zone the parse used. A message near New Year is judged by the device's calendar, which matches what the user sees elsewhere.

A test should fix `now` and pin down each boundary: 59 seconds gives "刚刚", 60 seconds "1分钟前", 59 minutes "59分钟前", 60 minutes "1小时前", 23 hours "23小时前", 24 hours "1天前", 29 days "29天前", and 30 days a date string. It should include a same-year and a previous-year date, and a future time. Through `setCreatetime` and `getMs`, it should also check that "abc" after a valid time resets `ms` to 0, and that `getDays()` on "abc" returns the empty string rather than null.

@@ -1,8 +1,9 @@
 /*
  * Represents one private-message entry, with fields filled from the server plus a sender name and
  * a millisecond time kept locally. Setting createtime also parses it into ms, which compareTo uses
- * to order messages, and getDays turns the same text into a relative age label. Both parses use
- * the pattern "yyyy-MM-dd HH:mm" in the device's default time zone.
+ * to order messages, and getDays turns the same text into an age label: relative ("刚刚", minutes,
+ * hours or days) for recent messages and the date itself for older ones. Both parses share one
+ * helper using the pattern "yyyy-MM-dd HH:mm" in the device's default time zone.
  */
 package com.norvavel.pkgame.service.vo;
 
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageInfo extends BaseInfo implements Comparable<MessageInfo> {
@@ -17,6 +19,14 @@
 	 * 私信处理实体（返回和本地）
 	 */
 	private static final long serialVersionUID = -5903673248477655916L;
+
+    // 私信时间格式(后台返回)
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    // Messages at least this many days old show their date instead of "N天前".
+    private static final int MAX_RELATIVE_DAYS = 30;
 
 	private String msgid;     // 私信id(后台返回)
     private String pic;       // 私信头像(后台返回)
@@ -120,64 +130,86 @@
     }
 
     /**
-     * Null or empty text sets ms to 0, which sorts before any time after the epoch; text that
-     * fails to parse only prints the stack trace and leaves ms at its previous value.
+     * Null, empty or unparseable text sets ms to 0, which sorts before any time after the epoch,
+     * so a bad createtime never leaves the ms of an earlier value behind.
      */
     private void setMs(String createTime) {
         // timestamp 时间搓
+        Date createDate = parseCreatetime(createTime);
+        ms = createDate == null ? 0 : createDate.getTime();
+    }
+
+    /**
+     * Parses text in the pattern "yyyy-MM-dd HH:mm" in the device's default time zone. Returns
+     * null for null or empty text and for text that fails to parse, printing the stack trace in
+     * the latter case.
+     */
+    private static Date parseCreatetime(String createTime) {
         if(TextUtils.isEmpty(createTime)) {
-            ms = 0;
-        }else {
-            // A new formatter is built on each call, so no SimpleDateFormat instance, which is not
-            // thread-safe, is shared between threads.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                Date createDate = df.parse(createTime);
-                ms = createDate.getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return null;
         }
+        // A new formatter is built on each call, so no SimpleDateFormat instance, which is not
+        // thread-safe, is shared between threads.
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            return df.parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 回复几天以前
+    /**
+     * Returns "" when createtime is empty or cannot be parsed, "刚刚" under a minute or in the
+     * future, "N分钟前" under an hour, "N小时前" under a day, "N天前" under MAX_RELATIVE_DAYS days,
+     * and otherwise the date ("MM-dd" this year, "yyyy-MM-dd" before).
+     */
     public String getDays(){
-    	return getDays(this.createtime);
-    }
-
-    private String getDays(String createTime){
-    	String dateStr=null;
-    	if(TextUtils.isEmpty(createTime)){
-    		dateStr="";
-    	}else{
-    		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    		try {
-				Date createDate = df.parse(createTime);
-				// A message 30 hours old gives days 1 and "1天前"; 5 hours 20 minutes gives days 0,
-				// hours 5 and "5小时前"; 40 minutes gives hours 0 and "刚刚". A time less than a day in
-				// the future makes hours negative and also yields "刚刚".
-				long timeDiff=System.currentTimeMillis()-createDate.getTime();
-				long days=timeDiff/(60*60*1000*24);
-				long hours=timeDiff/(60*60*1000)-24*days;
-				if(days==0){
-					dateStr=hours+"小时前";
-					if(hours<1){
-						dateStr="刚刚";
-					}
-				}else{
-					dateStr=days+"天前";
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-    	}
-    	return dateStr;
+    	return getDays(this.createtime, System.currentTimeMillis());
+    }
+
+    private String getDays(String createTime, long now){
+    	Date createDate = parseCreatetime(createTime);
+    	if(createDate == null){
+    		return "";
+    	}
+    	long timeDiff = now - createDate.getTime();
+    	// Times in the future, as a skewed clock can give, count as just sent.
+    	if(timeDiff < MINUTE_MS){
+    		return "刚刚";
+    	}
+    	if(timeDiff < HOUR_MS){
+    		return timeDiff / MINUTE_MS + "分钟前";
+    	}
+    	if(timeDiff < DAY_MS){
+    		return timeDiff / HOUR_MS + "小时前";
+    	}
+    	long days = timeDiff / DAY_MS;
+    	if(days < MAX_RELATIVE_DAYS){
+    		return days + "天前";
+    	}
+    	return formatOldDate(createDate, now);
+    }
+
+    /**
+     * Messages from the current year show "MM-dd", older ones "yyyy-MM-dd", both in the device's
+     * default time zone.
+     */
+    private static String formatOldDate(Date createDate, long now){
+    	Calendar created = Calendar.getInstance();
+    	created.setTime(createDate);
+    	Calendar current = Calendar.getInstance();
+    	current.setTimeInMillis(now);
+    	String pattern = created.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+    			? "MM-dd" : "yyyy-MM-dd";
+    	return new SimpleDateFormat(pattern).format(createDate);
     }
 
     @Override
     public int compareTo(MessageInfo another) {
         // Orders by ms ascending, so sorting puts the oldest message first, with entries that have
-        // no time (ms 0) ahead of those.
+        // no time or an unparseable one (ms 0) ahead of those.
         return Long.compare(getMs(), another.getMs());
     }
 }
